The measurement fields in the advanced print-set fields tab (thumbnail margin, margin to frame, line spacing) do not stay in step with the stored values. When the default view's size changes, only line spacing is redrawn. The two margins keep showing old text. Redrawing line spacing also parses its own display text and stores it again, which can replace the value the view just set. A field that is cleared or holds unusable text stays that way while the old value is silently kept. All three fields should show the stored value whenever the model changes or the user leaves the field.

Today the panel binds three JTextFields to PrintSetAdvanced values. Each has its own anonymous DocumentListener. On every insert, remove or attribute change, the listener reads the whole text, converts it with DocumentSettings.convertToStore into the stored unit, and calls the matching setter: setThumbnailMarginToFields, setFieldsMarginToFrame or setFieldSpacing. Empty text is skipped, and a ParseException is swallowed. The three listeners are almost identical. The first one even carries a NumberFormat field that it never uses.

The constructor adds a size-change listener to the layout's default view. That listener does one thing: it writes convertToDisplay(printSetAdvanced.getFieldSpacing(), displayUnit) into lineSpaceField. Its comment admits that the two margin fields are not updated on a size change. If the view recomputes or reloads values, which is probably why it tells this panel about size changes, the margins keep whatever they showed before.

The line spacing refresh has a second problem. setText goes through the field's document, so the field's own DocumentListener sees the change like a keystroke. The remove step leaves empty text, which is skipped. The insert step then calls convertToStore on the display text and writes the result back through setFieldSpacing. Say the view has just set a spacing v, and convertToDisplay(v) gives a string t. The model then ends up holding convertToStore(t), not v. The two are equal only if display and parsing round-trip exactly. So merely showing a value can change it.

The third weakness is what the user sees. If the user clears the thumbnail margin field, the listener skips the empty text. The model keeps its old margin, but the field stays blank, even after focus moves on. The same happens with text that convertToStore rejects. The screen and the stored value then disagree, and nothing tells the user which value will be used.

All three problems share one cause: each field has a one-way listener, and nothing knows whether the text came from the user or from the model. I want one binding type that owns both directions for a single field. I will write it as an abstract inner class that extends FocusAdapter and implements DocumentListener. It holds the text field and has two abstract methods. load returns the stored value, and store writes a value that is already converted. Each of the three fields gets an anonymous subclass that reads and writes its own PrintSetAdvanced property. The panel keeps the bindings as fields, so the size-change listener can call refresh on all three.

refresh sets a refreshing flag, writes convertToDisplay(load(), displayUnit) into the field, and clears the flag in a finally block. The document callbacks return early while the flag is set. This breaks the loop described above. A refresh after a size change now only shows the stored value and never stores it again. install replaces the old initial setText calls. It fills the field first and only then adds the document and focus listeners, so building the panel stores nothing, just as before.

I considered removing and re-adding the DocumentListener around each programmatic setText instead of using a flag. That spreads the bookkeeping over every caller and is easy to get wrong. I also considered comparing the new text with the old before storing. That does not help, because the problem is storing something the user never typed, whatever its value. A flag inside the binding keeps the rule in one place.

For focus, the binding overrides focusLost and calls refresh, unless the event is temporary. A temporary loss, such as switching to another window while typing, should not rewrite the text under the user. When the user really moves on, the field shows what is stored. After clearing the margin field and tabbing away, the field shows the previous margin again in the display unit, not a blank that the model ignores. Valid input normally comes back as convertToDisplay of the value just stored, so the field also shows the normal display form. The stored value itself is not touched, because refresh does not store.

One case needs care. If a setter probably triggers a size change at once, the size-change listener would call refresh on the same field while its document is still sending notifications. Swing refuses to change a document inside its own notification. It would also overwrite the text the user is typing. To avoid both, save sets a saving flag around store, and refresh returns early while that flag is set. Other fields are still refreshed in that situation, because only their own documents are touched. Whether the setters fire size changes at all still has to be checked. The guard costs nothing either way.

Storing while typing stays as it is. Typing "12" still stores the converted value of "1" and then of "12". Empty text and unparsable text are still skipped, and ParseException is still ignored with the same "//ignore" style. I am not changing when values are committed, only what happens around programmatic updates and focus loss. The conversion calls, the NumberDocument(true) documents and the grid constraints keep their current form.

Other parts of the file need to follow. The NumberFormat import goes away with the unused field, and FocusAdapter and FocusEvent are imported. The class comment at the top, the comment on the text-field members, the constructor's javadoc (which says the size listener refers to lineSpaceField) and the comment above the size listener all describe the old behaviour, so they must be corrected. The JTextField members keep their names, since other code in the panel may still refer to them.

Two examples show the difference. First, the view reports a size change after margins and spacing in the model have changed. Under the current code, only lineSpaceField is rewritten, and setFieldSpacing then receives convertToStore of its own display text. Under the new code, all three fields show their stored values and no setter is called. Second, the user clears the frame margin and tabs to the next control. Today the field stays empty while getFieldsMarginToFrame still returns the old margin. With the binding, the field shows that margin again when focus leaves it, and the model is unchanged.

A test should fire the size-change listener after setting new values on PrintSetAdvanced. It should check that all three fields show the converted values, and, using a spy or recording setter, that no setter was called. It should also check that typing into a field stores on every change, as before. Clearing a field and sending a permanent focus-lost event should restore the stored text, while a temporary focus-lost event should leave the text alone. Finally, building the panel must not call any of the three setters.

@@ -5,8 +5,9 @@
  * apply step. The upper section is an ActionTable over the record field list, with Add, Properties
  * and Remove actions; each action keeps the table model and the RecordFieldList in step. The lower
  * section holds alignment radio groups, three measurement text fields, a background color chooser
- * and a field-name checkbox. A size-change listener on the layout's default view refreshes the
- * line spacing field from the model.
+ * and a field-name checkbox. The three measurement fields store each edit as it is typed, show
+ * the stored value again when they lose focus, and are all refreshed from the model by a
+ * size-change listener on the layout's default view; refreshed text is not written back.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.printsets.tabs.advanced;
 
@@ -45,9 +46,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -100,17 +102,23 @@
      */
     private ColorChooser colorChooser;
     /**
-     * Kept as a field so the constructor's size-change listener can rewrite its text after the
-     * view size changes.
+     * The three measurement fields; the constructor's size-change listener rewrites their text
+     * through the bindings below after the view size changes.
      */
     private JTextField lineSpaceField;
     private JTextField thumbnailMarginToFields;
     private JTextField fieldsMarginToFrame;
+    /**
+     * Each binding keeps one measurement field and its stored value in step, in both directions.
+     */
+    private MeasurementBinding lineSpacingBinding;
+    private MeasurementBinding thumbnailMarginBinding;
+    private MeasurementBinding fieldsMarginBinding;
 
     /**
      * printSetAdvanced must be assigned before initComponents, which reads it to fill every
-     * control; the size listener is added afterwards because it refers to lineSpaceField, which
-     * initComponents creates.
+     * control; the size listener is added afterwards because it refers to the measurement
+     * bindings, which initComponents creates.
      */
     public Fields(Layout layout, final PrintSet printSet) {
         super();
@@ -119,12 +127,16 @@
         this.printSetAdvanced = printSet.getPrintSetAdvanced();
         initComponents();
 
-        // Only the line spacing field is refreshed here, converted from the stored value into the
-        // print set's display unit; the two margin fields are not updated on a size change.
+        // All three measurement fields are refreshed here, converted from the stored values into
+        // the print set's display unit. The bindings keep this text from being parsed and stored
+        // again, so the values the view has just set are not replaced by a value parsed back from
+        // their display text.
         layout.getDefaultView().addSizeChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                lineSpaceField.setText(DocumentSettings.convertToDisplay(printSetAdvanced.getFieldSpacing(), printSet.getDisplayUnit()));
+                lineSpacingBinding.refresh();
+                thumbnailMarginBinding.refresh();
+                fieldsMarginBinding.refresh();
             }
         });
     }
@@ -288,45 +300,21 @@
                 new Insets(0, 5, 0, 0), 0, 0));
 
         // The text shows the stored margin converted into the print set's display unit;
-        // NumberDocument governs what may be typed.
+        // NumberDocument governs what may be typed. The binding stores every change as it is
+        // typed and puts the stored value back when the field loses focus.
         thumbnailMarginToFields = new JTextField();
         thumbnailMarginToFields.setDocument(new NumberDocument(true));
-        thumbnailMarginToFields.setText(DocumentSettings.convertToDisplay(printSetAdvanced.getThumbnailMarginToFields(),
-                printSet.getDisplayUnit()));
-
-        // Every document change, whether insert, remove or attribute change, reparses the whole
-        // text and stores it at once, so the model follows the field keystroke by keystroke.
-        thumbnailMarginToFields.getDocument().addDocumentListener(new DocumentListener() {
-
-            NumberFormat format = NumberFormat.getInstance();
-
-            public void changedUpdate(DocumentEvent e) {
-                updateValue(thumbnailMarginToFields);
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                updateValue(thumbnailMarginToFields);
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                updateValue(thumbnailMarginToFields);
-            }
-
-            // Empty text is skipped, so clearing the field keeps the last stored margin, and text
-            // that convertToStore cannot parse is ignored in the same way. Typing "12" stores the
-            // converted value of "1" and then of "12".
-            private void updateValue(JTextField marginTop) {
-                String text = marginTop.getText();
-                if (!Str.isEmpty(text)) {
-                    try {
-                        double marginValue = DocumentSettings.convertToStore(text, printSet.getDisplayUnit());
-                        printSetAdvanced.setThumbnailMarginToFields(marginValue);
-                    } catch (ParseException pe) {
-                        //ignore
-                    }
-                }
-            }
-        });
+        thumbnailMarginBinding = new MeasurementBinding(thumbnailMarginToFields) {
+
+            protected double load() {
+                return printSetAdvanced.getThumbnailMarginToFields();
+            }
+
+            protected void store(double value) {
+                printSetAdvanced.setThumbnailMarginToFields(value);
+            }
+        };
+        thumbnailMarginBinding.install();
 
         // weightx 1.0 with HORIZONTAL fill lets the text field stretch to the width of the panel.
         fieldsPanel.add(thumbnailMarginToFields, new GridBagConstraints(1, row2++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -341,36 +329,17 @@
         // frame.
         fieldsMarginToFrame = new JTextField();
         fieldsMarginToFrame.setDocument(new NumberDocument(true));
-        fieldsMarginToFrame.setText(DocumentSettings.convertToDisplay(printSetAdvanced.getFieldsMarginToFrame(),
-                printSet.getDisplayUnit()));
-        // Stores each parsed edit through setFieldsMarginToFrame; empty or unparsable text leaves
-        // the stored margin unchanged.
-        fieldsMarginToFrame.getDocument().addDocumentListener(new DocumentListener() {
-
-            public void changedUpdate(DocumentEvent e) {
-                updateValue(fieldsMarginToFrame);
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                updateValue(fieldsMarginToFrame);
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                updateValue(fieldsMarginToFrame);
-            }
-
-            private void updateValue(JTextField marginTop) {
-                String text = marginTop.getText();
-                if (!Str.isEmpty(text)) {
-                    try {
-                        double marginValue = DocumentSettings.convertToStore(text, printSet.getDisplayUnit());
-                        printSetAdvanced.setFieldsMarginToFrame(marginValue);
-                    } catch (ParseException pe) {
-                        //ignore
-                    }
-                }
-            }
-        });
+        fieldsMarginBinding = new MeasurementBinding(fieldsMarginToFrame) {
+
+            protected double load() {
+                return printSetAdvanced.getFieldsMarginToFrame();
+            }
+
+            protected void store(double value) {
+                printSetAdvanced.setFieldsMarginToFrame(value);
+            }
+        };
+        fieldsMarginBinding.install();
 
         fieldsPanel.add(fieldsMarginToFrame, new GridBagConstraints(1, row2++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0, 5), 0, 0));
@@ -380,41 +349,21 @@
                 new GridBagConstraints(0, row2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(2, 5, 0, 0), 0, 0));
 
-        // Besides its own listener, this field is rewritten by the constructor's size-change
-        // listener whenever the default view's size changes.
+        // Like the margin fields, this field is bound to its stored value, here the field spacing,
+        // and is also refreshed by the constructor's size-change listener.
         lineSpaceField = new JTextField();
         lineSpaceField.setDocument(new NumberDocument(true));
-        lineSpaceField.setText(DocumentSettings.convertToDisplay(printSetAdvanced.getFieldSpacing(),
-                printSet.getDisplayUnit()));
-        // Same store-on-every-change pattern as the margin fields, here writing the field spacing.
-        lineSpaceField.getDocument().addDocumentListener(new DocumentListener() {
-
-            public void changedUpdate(DocumentEvent e) {
-                save(lineSpaceField);
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                save(lineSpaceField);
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                save(lineSpaceField);
-            }
-
-            // Skips empty text and swallows ParseException, so only text that converts is written
-            // to setFieldSpacing.
-            private void save(JTextField lineSpaceField) {
-                String text = lineSpaceField.getText();
-                if (!Str.isEmpty(text)) {
-                    try {
-                        double marginValue = DocumentSettings.convertToStore(text, printSet.getDisplayUnit());
-                        printSetAdvanced.setFieldSpacing(marginValue);
-                    } catch (ParseException pe) {
-                        //ignore
-                    }
-                }
-            }
-        });
+        lineSpacingBinding = new MeasurementBinding(lineSpaceField) {
+
+            protected double load() {
+                return printSetAdvanced.getFieldSpacing();
+            }
+
+            protected void store(double value) {
+                printSetAdvanced.setFieldSpacing(value);
+            }
+        };
+        lineSpacingBinding.install();
 
         fieldsPanel.add(lineSpaceField, new GridBagConstraints(1, row2++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0, 5), 0, 0));
@@ -761,6 +710,104 @@
     }
 
     /**
+     * Binds one measurement text field to a stored value of printSetAdvanced, shown in the print
+     * set's display unit. Every document change reparses the whole text and stores it at once, so
+     * typing "12" stores the converted value of "1" and then of "12". Empty text and text that
+     * convertToStore cannot parse are not stored; when the field then loses focus for good, it
+     * shows the stored value again. Text written by refresh is never stored back.
+     */
+    private abstract class MeasurementBinding extends FocusAdapter implements DocumentListener {
+        private final JTextField textField;
+        /**
+         * True while refresh writes the text, so the document events it causes are not stored.
+         */
+        private boolean refreshing;
+        /**
+         * True while an edit is being stored, so a refresh caused by the store does not rewrite
+         * the text that is being typed.
+         */
+        private boolean saving;
+
+        public MeasurementBinding(JTextField textField) {
+            this.textField = textField;
+        }
+
+        /**
+         * Returns the stored value, in the stored unit.
+         */
+        protected abstract double load();
+
+        /**
+         * Writes a value, already converted into the stored unit, into printSetAdvanced.
+         */
+        protected abstract void store(double value);
+
+        /**
+         * Fills the field from the stored value, then starts listening to its document and focus.
+         */
+        public void install() {
+            refresh();
+            textField.getDocument().addDocumentListener(this);
+            textField.addFocusListener(this);
+        }
+
+        /**
+         * Replaces the text with the stored value in the display unit without storing it back.
+         */
+        public void refresh() {
+            if (saving) {
+                return;
+            }
+            refreshing = true;
+            try {
+                textField.setText(DocumentSettings.convertToDisplay(load(), printSet.getDisplayUnit()));
+            } finally {
+                refreshing = false;
+            }
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            save();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            save();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            save();
+        }
+
+        // A temporary loss, such as switching to another window, leaves the text as typed.
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+                refresh();
+            }
+        }
+
+        private void save() {
+            if (refreshing) {
+                return;
+            }
+            String text = textField.getText();
+            if (!Str.isEmpty(text)) {
+                try {
+                    double value = DocumentSettings.convertToStore(text, printSet.getDisplayUnit());
+                    saving = true;
+                    try {
+                        store(value);
+                    } finally {
+                        saving = false;
+                    }
+                } catch (ParseException pe) {
+                    //ignore
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the selected fields from the stored RecordFieldList and from the table; with nothing
      * selected, nothing changes.
      */
